The three cached RCS configuration flags can only be forced in memory, and only for two of them. The existing setters for the BB-version and China-profile flags are undone by the next configuration reread, which the RCS feature can trigger through the config callback at any moment. The contact-icon flag cannot be forced at all. Please add a way to force each of the three flags so that the value survives rereads until it is explicitly released. Also let the icon flag be set in memory like the other two, and log the forced values when rereading.

The class caches three flags in static fields. sIsBBVersion is true when hw_rcs_version reads 0, sIsChinaMobileVersion is true when china_profile reads exactly 1, and IS_RCS_ICON_EANBLE is true unless hw_rcs_contact_icon_on is the exact string "false". resetRcsConfigValue recomputes all three with the same expressions and logs them. resetBBVersion and resetChinaMobileVersion write a value straight into the cached field. The comment on resetBBVersion says a later resetRcsConfigValue replaces it with the XML value again, and resetChinaMobileVersion has no comment.

The weakness follows from that comment. ConfigCallBack forwards a reload request to resetRcsConfigValue, and that callback is handed to the feature provider by transferUtilsCallBack. So the provider can probably trigger a reread whenever its configuration changes. Any value written through resetBBVersion is then lost without notice. Anything that wants to run the contacts UI under a fixed profile, such as a debug setting or a test, has no dependable way to do it. The icon flag is worse off, because it has no setter of any kind.

Here is a concrete case. Suppose the XML has hw_rcs_version 0. Today resetBBVersion(false) makes isBBVersion() return false, but once resetRcsConfigValue runs, isBBVersion() returns true again. If hw_rcs_contact_icon_on is "false", isRCSContactIconEnable() returns false, and no call in the class can change that short of editing the XML.

I do not want to change what resetBBVersion and resetChinaMobileVersion mean. The resetBBVersion comment promises a memory-only value that the next reread replaces, and a caller may rely on exactly that. Instead I add a second, stronger kind of setter: a pin. For each flag I keep a nullable Boolean, where null means no pin. A pin setter stores its argument and applies it to the cached field right away. Passing null removes the pin and immediately rereads that one flag from the XML, so the cached value never keeps a stale forced value after release. Using null as the release value keeps each flag down to one method and keeps the three absent/true/false states explicit.

resetRcsConfigValue then has to respect the pins. For each flag it uses the pinned value when one exists and otherwise reads the XML as before. The existing log line stays word for word. When at least one pin is active, a second info line lists the three pinned values, so a log reader can tell a forced value from one read from the XML. When nothing is pinned, behaviour and output are exactly as today. The method also no longer reads the XML for a flag that is pinned, because that value would be thrown away anyway.

To avoid writing the three XML expressions three times, once in the initialisers, once in resetRcsConfigValue and once in the release paths, I pull each into a small private reader. The static initialisers call these readers too. A static method declared later in the class may be called from a field initialiser, and the readers only touch RcsXmlManager, so class loading computes exactly what it does now. The comment on resetRcsConfigValue says it uses the same expressions as the initialisers. That is still true through the shared readers, but the comment now also has to mention pinned flags.

The icon flag gets a memory-only setter matching the other two. It writes IS_RCS_ICON_EANBLE directly, and the next reread replaces it with the XML value or the pinned value. It also gets its own pin setter. I also add a query that reports whether any pin is active, which resetRcsConfigValue uses for its extra log line, and a method that drops all three pins and rereads everything in one go. A caller that forced a profile for a session can then restore the real configuration without knowing which flags it pinned.

The two kinds of setter interact. If a flag is pinned and someone calls the memory-only setter, the memory-only value wins until the next reread, which then restores the pinned value. That is consistent with resetBBVersion's documented promise of lasting only until the next reread. I state it in the resetBBVersion comment so the comment stays accurate. Releasing a pin while a memory-only value is active rereads the XML, which again matches what a reread does today.

In resetRcsConfigValue the ternaries mix a Boolean with a boolean reader. Java unboxes the Boolean there, and this is safe because each branch runs only after the null check. The same holds in the pin setters, where the argument is compared with null before it is unboxed.

The class header comment says the reset setters overwrite two of the flags. With the icon setter they cover all three, and pins are a new concept, so I rewrite that sentence. It now says the reset setters change any flag until the next reread, while pinned values are kept by every reread until released. The javadocs on the field initialisers still describe the XML rules correctly, so they stay.

Nothing existing changes for callers. isBBVersion, isChinaMobileVersion and isRCSContactIconEnable still return the cached fields. ConfigCallBack still calls resetRcsConfigValue as a void method and returns the same getters. DialPadListAdapter's checks on isBBVersion and the switch state behave the same unless someone sets a pin. Nothing about the switch, the login state or the provider calls is touched. The stored XML keys and values are only read, never written, so no saved setting depends on this.

Now the earlier example under the new code. With hw_rcs_version 0, pinning the BB flag to false makes isBBVersion() return false at once, and it still returns false after resetRcsConfigValue. Releasing that pin with null returns it to true immediately, as read from the XML. With hw_rcs_contact_icon_on set to "false", pinning the icon flag to true makes isRCSContactIconEnable() return true across rereads. The memory-only icon setter with true gives true only until the next reread, which returns false again. Clearing all pins restores false for the icon flag and true for the BB flag.

A test should cover several cases. Without pins, a reread after a memory-only set restores the XML value. With a pin, a reread keeps the pinned value. Releasing a pin with null rereads that single flag. Clearing all pins rereads every flag. The query reports true only while some pin is set. Because the state is static, each test should clear the pins and call resetRcsConfigValue in teardown, so values do not leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Static RCS helpers for the contacts app. Three flags are read from RcsXmlManager when the class
  * loads and cached in static fields; resetRcsConfigValue rereads them, and the reset setters
- * overwrite two of them. Most other methods return a default or do nothing unless
+ * overwrite any of them in memory until the next reread. The override setters instead pin a value
+ * that every reread keeps until the pin is removed. Most other methods return a default or do
+ * nothing unless
  * EmuiFeatureManager.isRcsFeatureEnable is true. Several of them then load an ICommonUtilsProvider
  * through AppFeatureLoader and forward the call. transferUtilsCallBack gives that provider this
  * app's CommonUtilsCallBack and ConfigCallBack so it can call back in.
@@ -31,18 +33,37 @@
     /**
      * True only when getInt yields 0 for hw_rcs_version; a value of 1 or 2 gives false.
      */
-    private static boolean sIsBBVersion = RcsXmlManager.getInt("hw_rcs_version", 0) == 0;
+    private static boolean sIsBBVersion = readBBVersionFromXml();
     /**
      * True only when china_profile reads exactly 1; 0 or 2 gives false.
      */
-    private static boolean sIsChinaMobileVersion = 1 == RcsXmlManager.getInt("china_profile", 0);
+    private static boolean sIsChinaMobileVersion = readChinaMobileVersionFromXml();
 
     /**
      * Only the exact string "false" disables icons; a null value, or "FALSE" in another case,
      * leaves them enabled.
      */
-    private static boolean IS_RCS_ICON_EANBLE = !"false".equals(
-            RcsXmlManager.getValueByNameFromXml("hw_rcs_contact_icon_on"));
+    private static boolean IS_RCS_ICON_EANBLE = readRcsIconEnableFromXml();
+
+    /**
+     * Pinned values for the three flags; null means no pin. A pinned value is applied again by
+     * every resetRcsConfigValue instead of the XML value, until it is removed.
+     */
+    private static Boolean sBBVersionOverride;
+    private static Boolean sChinaMobileVersionOverride;
+    private static Boolean sRcsIconEnableOverride;
+
+    private static boolean readBBVersionFromXml() {
+        return RcsXmlManager.getInt("hw_rcs_version", 0) == 0;
+    }
+
+    private static boolean readChinaMobileVersionFromXml() {
+        return 1 == RcsXmlManager.getInt("china_profile", 0);
+    }
+
+    private static boolean readRcsIconEnableFromXml() {
+        return !"false".equals(RcsXmlManager.getValueByNameFromXml("hw_rcs_contact_icon_on"));
+    }
 
     public static boolean isBBVersion() {
         return sIsBBVersion;
@@ -50,23 +71,38 @@
 
     /**
      * Overrides the cached value in memory only; a later resetRcsConfigValue replaces it with the
-     * XML value again.
+     * XML value again, or with the pinned value while overrideBBVersion holds one.
      */
     public static void resetBBVersion(boolean isBBVersion) {
         sIsBBVersion = isBBVersion;
     }
 
     /**
-     * Uses the same expressions as the field initialisers; call it after the XML configuration may
-     * have changed, otherwise the class-load values persist.
+     * Pins the flag: the value takes effect at once and is kept by every later
+     * resetRcsConfigValue. Passing null removes the pin and rereads hw_rcs_version immediately.
+     */
+    public static void overrideBBVersion(Boolean isBBVersion) {
+        sBBVersionOverride = isBBVersion;
+        sIsBBVersion = (isBBVersion != null) ? isBBVersion : readBBVersionFromXml();
+    }
+
+    /**
+     * Rereads the XML with the same expressions as the field initialisers, except for flags that
+     * carry a pin, which get the pinned value. Call it after the XML configuration may have
+     * changed, otherwise the class-load values persist.
      */
     public static void resetRcsConfigValue() {
-        sIsBBVersion = RcsXmlManager.getInt("hw_rcs_version", 0) == 0;
-        sIsChinaMobileVersion = 1 == RcsXmlManager.getInt("china_profile", 0);
-        IS_RCS_ICON_EANBLE = !"false".equals(
-                RcsXmlManager.getValueByNameFromXml("hw_rcs_contact_icon_on"));
+        sIsBBVersion = (sBBVersionOverride != null) ? sBBVersionOverride : readBBVersionFromXml();
+        sIsChinaMobileVersion = (sChinaMobileVersionOverride != null) ? sChinaMobileVersionOverride
+                : readChinaMobileVersionFromXml();
+        IS_RCS_ICON_EANBLE = (sRcsIconEnableOverride != null) ? sRcsIconEnableOverride
+                : readRcsIconEnableFromXml();
         HwLog.i(TAG, "version: " + sIsBBVersion + ", mobileVersion: " + sIsChinaMobileVersion
                 + ", icon_enable: " + IS_RCS_ICON_EANBLE);
+        if (hasRcsConfigOverride()) {
+            HwLog.i(TAG, "pinned version: " + sBBVersionOverride + ", mobileVersion: "
+                    + sChinaMobileVersionOverride + ", icon_enable: " + sRcsIconEnableOverride);
+        }
     }
 
     /**
@@ -86,8 +122,52 @@
         sIsChinaMobileVersion = isChinaMobileVersion;
     }
 
+    /**
+     * Pins the flag like overrideBBVersion; null removes the pin and rereads china_profile.
+     */
+    public static void overrideChinaMobileVersion(Boolean isChinaMobileVersion) {
+        sChinaMobileVersionOverride = isChinaMobileVersion;
+        sIsChinaMobileVersion = (isChinaMobileVersion != null) ? isChinaMobileVersion
+                : readChinaMobileVersionFromXml();
+    }
+
     public static boolean isRCSContactIconEnable() {
         return IS_RCS_ICON_EANBLE;
+    }
+
+    /**
+     * Overrides the cached icon flag in memory only, like resetBBVersion; a later
+     * resetRcsConfigValue replaces it with the XML value or the pinned value.
+     */
+    public static void resetRcsContactIconEnable(boolean isIconEnable) {
+        IS_RCS_ICON_EANBLE = isIconEnable;
+    }
+
+    /**
+     * Pins the icon flag like overrideBBVersion; null removes the pin and rereads
+     * hw_rcs_contact_icon_on.
+     */
+    public static void overrideRcsContactIconEnable(Boolean isIconEnable) {
+        sRcsIconEnableOverride = isIconEnable;
+        IS_RCS_ICON_EANBLE = (isIconEnable != null) ? isIconEnable : readRcsIconEnableFromXml();
+    }
+
+    /**
+     * True while at least one of the three flags carries a pin.
+     */
+    public static boolean hasRcsConfigOverride() {
+        return sBBVersionOverride != null || sChinaMobileVersionOverride != null
+                || sRcsIconEnableOverride != null;
+    }
+
+    /**
+     * Removes every pin and rereads all three flags from the XML at once.
+     */
+    public static void clearRcsConfigOverrides() {
+        sBBVersionOverride = null;
+        sChinaMobileVersionOverride = null;
+        sRcsIconEnableOverride = null;
+        resetRcsConfigValue();
     }
 
     /**
